Code that cannot suspend has no direct way to get the preferences the store already holds in its cache, because readData checks the storage version first and may reload. Offer a plain, immediate read of the cached preferences that gives null when there are none. A caller that knows a version must be able to refuse anything older, so it does not act on data from before its own write.

The class comment describes how a read works today. readData compares the cached storage state with the version from the ReadWriteSource, returns a matching RetryResult directly and otherwise reloads through withLock or withTryLock. It is a suspending method, so even a cache hit needs a continuation and a version lookup. A caller in ordinary code, such as one that wants a first value before it starts collecting, therefore has to launch a coroutine for data that is already in memory.

I want a member function, peekData, that takes storage!!.current() and looks at nothing else. If the state is a RetryResult, it returns the value cast to Preferences?, and for any other state it returns null. I considered a flag on readData that skips the version check, but that method would still take a continuation and could still suspend whenever the cache is empty, so non-suspending callers would gain nothing. Returning the RetryResult itself would also work, but it would make every caller repeat the type check and the cast.

The price of skipping readVersion is staleness: the cache may lag behind a write that this instance has not picked up yet. The documentation of the function has to say so, and callers who need current data should stay with readData. For a caller that knows which version it needs, I add a minVersion parameter. It defaults to Int.MIN_VALUE, so a call without an argument accepts any version. Suppose the cached state is a RetryResult with version 4. At present, its preferences are only reachable through the suspending path. With the new function, peekData() and peekData(4) both return them, while peekData(5) returns null because 4 is less than 5.

The state must be read from storage only once. If the version came from one current() call and the value from a second, an update in between could pair the version of one read with the value of another. Holding the state in a local val avoids that, and it also lets the compiler smart-cast it after the type check. A failed read is simply null here and is not thrown, because a peek only answers whether there is something usable now; the suspending read remains the place to learn about errors. Null can also mean that a RetryResult holds a null value, and I accept that ambiguity because the caller's next step is the same, namely a real read.

Existing callers are unaffected, since this only adds a member. UpdateDataContinuation, for example, holds a DataStoreImpl and needs no change. The class comment should mention the new way to read next to readData. Tests should pin down null for a state that is not a RetryResult, the preferences for a cached version equal to or above minVersion, and null for one below it. One more test should check that a peek never calls the ReadWriteSource, because that is the property callers rely on.

@@ -3,7 +3,8 @@
  * reader count under the mutex; the first reader starts initJob and the last one cancels it.
  * readData compares the cached storage state with the version from the ReadWriteSource. It returns
  * a matching RetryResult directly, and otherwise reloads through withLock or withTryLock, writing
- * the result to the cache when asked to. updateData and updateAndGetVersion both run their work in
+ * the result to the cache when asked to. peekData hands out the preferences of that cached state
+ * without suspending, locking or loading. updateData and updateAndGetVersion both run their work in
  * a separate coroutine, the second through the SerialRunner held in valueCache. Every suspending
  * method reuses or creates its own continuation frame, and the label stored in that frame picks
  * the resume point.
@@ -286,6 +287,30 @@
         return data
     }
 
+    /**
+     * Returns the preferences of the cached read state at once, or null if the cache holds none.
+     * A state that is not a RetryResult, such as a failed read, counts as holding none.
+     *
+     * The ReadWriteSource is not asked for its version, so the result may be older than what is
+     * stored. Use readData where current data is needed.
+     *
+     * A cached state whose version is below minVersion is refused with null. By default every
+     * version is accepted.
+     */
+    fun peekData(minVersion: Int = Int.MIN_VALUE): Preferences? {
+        // The state is taken from storage once, so the version checked below and the value
+        // returned belong to the same read.
+        val state: ReadResult? = storage!!.current()
+        if (state !is RetryResult) {
+            return null
+        }
+        // With version 4 cached, a minVersion of 4 is served and a minVersion of 5 is refused.
+        if (state.version < minVersion) {
+            return null
+        }
+        return state.value as Preferences?
+    }
+
     fun transformData(
         requireLock: Boolean,
         transform: Function2?,
